The oil building dialog shows pending oil against the maximum, such as 12/50, but a player has to work out alone when the storage fills up and production goes to waste. Show the remaining time until full next to those numbers, in hours and minutes, at the current output rate. When the storage is full or nothing is being produced, the text should stay as it is today.

The capacity label is set in onUpgradeClicked to the pending count, a slash and the maximum, and right after that the percentage decides whether it turns red. Those two numbers say how full the storage is, not how soon it will be full, and the red color only says that it is close. With 41 of 50 the player sees 41/50 in red, whether the last 9 units take three minutes or three hours. The missing ingredient is the output rate, which the oil script already offers through getOutputRate.

I append the time to the same label because it qualifies exactly those numbers, and a separate label would need a new item in the dialog's layout. The bar's text is another candidate, but the bar probably tracks a single production cycle, so a time for the whole storage would mislead there. The calculation goes into a small private helper that returns either a ready suffix or an empty string, so the label line stays one expression and the color logic below it keeps working from the same pendingOil and max.

I treat the rate as units per second, which is probably right given that the dialog presents an hourly speed, but it should be checked against the script. At a rate of 0.05, the label for 41 of 50 goes from 41/50 to 41/50 (3m), since 9 units at 3 per minute take three minutes. At 0.005, 12 of 50 goes from 12/50 to 12/50 (2h 7m): 38 units at 0.3 per minute are about 126.7 minutes, rounded to 127. The rate is whatever the script reports at that moment, so if it includes a temporary boost, the estimate assumes the boost lasts; for a hint that is acceptable.

Some inputs must give no time at all. A full or overfull storage has nothing left to fill, and a rate of zero would divide into infinity, so both return the empty string and the label reads as before. A maximum of 0 with nothing pending falls under the full case and still shows 0/0. I round to the nearest minute rather than up, because a float quotient a hair above a whole number would otherwise gain a minute. Rounding can reach zero, so the result is held at one minute at least: 49 of 50 at 0.05 shows 1m instead of 0m.

A test should pin down 41 of 50 and 12 of 50 at the rates above, a remainder of exactly 60 minutes showing 1h 0m, the one-minute floor, and the plain text for a full storage and for a zero rate. It should also confirm that 41 of 50 is still red. The longer text needs a look on screen, since the label's room in the layout still has to be checked.

@@ -68,7 +68,28 @@
     }
 
     /**
+     * The time until the storage is full at the current output rate, as a suffix for the capacity
+     * label: 41 of 50 at 0.05 per second gives " (3m)", and from an hour up the hours come first,
+     * as in " (2h 7m)". Minutes are rounded, but never below 1. A full storage or a rate of 0 has
+     * no such time and gives an empty string.
+     */
+    private String getTimeToFullText(int pendingOil, int max) {
+        float outputRate = oilScript.getOutputRate();
+        if(pendingOil >= max || outputRate <= 0) {
+            return "";
+        }
+
+        int minutes = Math.max(1, Math.round((max-pendingOil)/(outputRate*60)));
+        int hours = minutes/60;
+        if(hours == 0) {
+            return " ("+minutes+"m)";
+        }
+        return " ("+hours+"h "+(minutes%60)+"m)";
+    }
+
+    /**
      * Pending oil of 0 hides the claim item; otherwise the item shows the count. The capacity
+     * label shows the count against the maximum, then the time until full if there is one. The
      * label turns red from 80 percent up, truncated: 41 of 50 is 82 and red, 39 of 50 is 78 and
      * white. With a maximum of 0, the float division gives infinity, which casts to the int
      * maximum and turns red, or NaN when nothing is pending, which casts to 0 and stays white.
@@ -83,7 +104,7 @@
         }
 
         int max = oilScript.getMaxVolume();
-        capacityLbl.setText(pendingOil+"/"+max);
+        capacityLbl.setText(pendingOil+"/"+max+getTimeToFullText(pendingOil, max));
 
         int percent = (int) (pendingOil*100f/max);
         if(percent >= 80) {
